The add-friend dialog accepts a name made only of spaces and submits it, although after trimming there is no name left. Such input should get the same "enter a customer name" prompt as an empty field, and the dialog should not open pre-filled with nothing but spaces.

The confirm handler compares the raw text of nameEditText with the empty string, while the name is sent trimmed. The check and the request therefore disagree about what counts as empty. An untouched field gives "" and gets the toast, but three spaces are not equal to "", so a FriendLookupTask starts and asks the server to add a friend with an empty name. The user then waits for a pointless request and depends on whatever the server says about it. The pre-fill has the same gap: an initialName of three spaces passes the null and empty test and is written into the field, which looks empty but is not. The calling screen passes its search keyword here, so a blank keyword can probably arrive this way.

I make both conditions judge the trimmed value. Under the new lines three spaces trim to "" and lead to the existing toast, with no task started. A name such as " Li " still trims to "Li", so it passes the check as before. I could reject the name inside the background task instead, but by then the loading step has begun and the prompt for an empty name already lives in the click handler, so that is the right place.

When the name is rejected I also clear the field. Otherwise the message asks for a name while invisible spaces stay in front of the cursor. For a field that is already empty this changes nothing the user sees. The pre-fill only skips blank comments; any other comment is still set exactly as passed, including surrounding spaces, so callers with a real keyword see no difference.

String.trim does not strip the full-width space, so a name made of those still passes. I leave that alone, because the aim is for the check to match the trimming applied to the name that is sent. A test should pin down that "" and "   " both show the toast and start no task, that " Li " does start one, and that a blank comment leaves the field empty.

@@ -85,17 +85,21 @@
         // stored object is a String.
         initialName = getArguments().getString("extra_data");
         onlyRead = getArguments().getBoolean("extra_onlyread");
-        // A null or empty comment leaves the field blank.
-        if(initialName != null && !initialName.equals("")) {
+        // A null, empty or spaces-only comment leaves the field empty, so the dialog never opens
+        // with a name that confirm would reject.
+        if(initialName != null && !initialName.trim().equals("")) {
             nameEditText.setText(initialName);
         }
 
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an exactly empty field is rejected here; a name made only of spaces passes
-                // and is sent trimmed to an empty string.
-                if(nameEditText.getText().toString().equals("")) {
+                // The name is checked in the trimmed form in which it is sent, so a name made only
+                // of spaces is rejected like an empty one.
+                String enteredName = nameEditText.getText().toString().trim();
+                if(enteredName.equals("")) {
+                    // Drops any leftover spaces, so the field is as empty as the message says.
+                    nameEditText.setText("");
                     MessageUtil.showShortToast(getActivity(), "\u8bf7\u8f93\u5165\u5ba2\u6237\u540d\u79f0");
                 } else {
                     FriendLookupTask task = new FriendLookupTask(getActivity(), string.load_default_msg, string.load_default_failed_msg);
